The birthday pickers always open on a fixed day: the format-taking date picker starts on today, and the month/day variant starts on the same day ten years back. When a user already has a birthday saved and opens the picker to correct it, they have to scroll the year, month and day wheels all the way from there. Callers that format the result with their own pattern should also be able to pass the currently saved date in that same pattern, and have the picker open on it. Empty, malformed or out-of-range values must not break the picker, and existing calls must behave exactly as they do now.

Right now `initTimePicker(Activity, String, DataTime)` builds `startDate` at the first day of 1900 and `endDate` at today. It then makes `selectedDate` from `Calendar.getInstance()` plus zero years, so the wheels always open on the upper bound. `initMothOrDayTimePicker(Activity, String, DataTime)` does the same, except its lower bound is the first day of 2000 and its upper bound and default are both moved back ten years. Neither method takes anything describing an existing value. The output pattern is the only caller input besides the callback. So a settings screen that already shows a birthday in `timeFormat` has no way to hand that birthday back to the picker.

The natural input is the string the caller already has, written in the same pattern it passes as `format`. Settings code already calls `initTimePicker(mActivity, timeFormat, data -> ...)` and stores what comes back, so the same pattern can read the value back in. I don't want callers to build a `Calendar` themselves. That would push the range and time-of-day details of this class onto every screen, and they would need to know about the `i_moth - 1` style month indexing.

I plan to add a second overload for each of the two format-taking birthday pickers, with an extra `defaultTime` string between `format` and the callback. The body moves into the new overload, and the existing three-argument signature keeps its Javadoc and delegates with `null`. The existing call then compiles against the same signature and gets the same picker. `initMothOrDayTimePicker` already has a four-argument form `(Activity, String, DataTime, String title)`. Because the new one is `(Activity, String, String, DataTime)`, a lambda or `DataTime` in third position still picks the title version, so the two overloads don't clash. I'm leaving the title, future and hour pickers alone. They aren't birthday editors, and adding a default to each would spread the change without serving this need.

The parsing and range checks go into one private helper, `resolveSelectedDate`. It gets the pattern, the text, both bounds and the fallback `Calendar` each method currently uses. The helper returns the fallback when the pattern or text is null or the text is empty. It also returns the fallback when the pattern itself is invalid (`IllegalArgumentException`) or the text doesn't match (`ParseException`). Otherwise it returns a `Calendar` set to the parsed date, and if that date falls before `startDate` or after `endDate` it returns a clone of that bound instead. Cloning matters because the builder receives the same bounds through `setRangDate`. Handing it the same instance as the selected date would let anything that mutates one affect the other.

I turn leniency off on the parsing `SimpleDateFormat`. With the default lenient parser, "1990-13-40" would silently roll into 1991. The picker would then open on a date the user never saved, which is worse than opening on today. A strict parser rejects it, and the method falls back to its current default. `parse(String)` still accepts text that only begins with a matching date. So a stored value like "1990-05-20 00:00:00" read with "yyyy-MM-dd" still resolves to the 20th of May 1990, and I'm fine with that.

The bounds carry the current time of day, because `Calendar.set(year, month, day)` leaves the hour, minute and second alone. A parsed date is at midnight. That affects the edge comparisons. A saved birthday of today parses to today at 00:00, which is before `endDate` (today at the current time), so it is kept as is. A saved 1900-01-01 parses to midnight, which is before `startDate` at the current time, so it is clamped to a clone of `startDate`. That is the same calendar day, so the wheels look identical. The month/day variant behaves the same way against its ten-years-back upper bound.

Two examples, with format "yyyy-MM-dd". Today, any call to `initTimePicker` opens on today, and the three-argument `initMothOrDayTimePicker` opens on today ten years ago. Under the new lines, `initTimePicker(activity, "yyyy-MM-dd", "1990-05-20", cb)` opens on 20 May 1990. `initTimePicker(activity, "yyyy-MM-dd", "1850-01-01", cb)` opens on 1 January 1900, the lower bound. The same call with "abc", "" or null opens on today, as before. For `initMothOrDayTimePicker` with "2018-03-01", the default is after the ten-years-back upper bound, so the wheels open on that bound, which is also where they open today.

Nothing changes after selection. The select listener still builds `new SimpleDateFormat(format)` and passes the formatted date to `dataTime.time`. A null or invalid `format` still fails at selection time, as the existing comments describe. I only make sure the helper never throws for those inputs, so the picker still opens. Two comments need mending. One next to `endDate.add(Calendar.YEAR, 0)` says `selectedDate` always sits on the upper bound. The other, above the ten-years-back default, says the default always equals that bound. Both now hold only when no usable `defaultTime` is given, so I rename the old default to `fallbackDate` and reword the comments to say that.

The helper needs `java.text.ParseException`, so I import it next to `SimpleDateFormat`. A multi-catch with `IllegalArgumentException` keeps the fallback path to one line. That is ordinary Java 7 syntax, which Android builds accept.

A test should check the helper's contract directly against bounds built the way the methods build them. A valid in-range string gives exactly that date. Strings before the lower bound or after the upper bound give clones equal to the bound, not the same instance. Null, empty, non-matching and non-lenient-invalid strings such as "1990-02-30" give the fallback. An invalid pattern gives the fallback instead of throwing. Each three-argument overload should still open on its old default, which shows that delegating with `null` changes nothing for current callers.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +131,16 @@
      * @param context
      */
     public static void initTimePicker(Activity context, final String format, DataTime dataTime) {
+        initTimePicker(context, format, null, dataTime);
+    }
+
+    /**
+     * 选择出生日期，并默认选中已有的日期
+     *
+     * @param context
+     * @param defaultTime 按 format 格式书写的已有日期，为空或无法解析时默认选中今天
+     */
+    public static void initTimePicker(Activity context, final String format, final String defaultTime, DataTime dataTime) {
         //hide
         PublicUtils.hideShowKeyboard(context);
         //动态获取当前的年月日
@@ -156,13 +167,14 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(i_year, i_moth - 1, i_day);
-        // Adding 0 years leaves endDate on today. The same holds for selectedDate below, so the
-        // picker opens at the upper bound.
+        // Adding 0 years leaves endDate on today. Without a usable defaultTime the picker opens
+        // on the current moment, which is the upper bound.
         endDate.add(Calendar.YEAR, 0);
 
         //默认选中时间
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.add(Calendar.YEAR, 0);
+        Calendar fallbackDate = Calendar.getInstance();
+        fallbackDate.add(Calendar.YEAR, 0);
+        Calendar selectedDate = resolveSelectedDate(format, defaultTime, startDate, endDate, fallbackDate);
         // Compared with the two-argument overload, the title is fixed to 选择生日 (choose birthday),
         // the divider color is 0 (a fully transparent ARGB int), and the theme uses grey and green
         // with fewer visible rows.
@@ -219,6 +231,16 @@
      * @param context
      */
     public static void initMothOrDayTimePicker(Activity context, final String format, DataTime dataTime) {
+        initMothOrDayTimePicker(context, format, null, dataTime);
+    }
+
+    /**
+     * 选择出生日期，并默认选中已有的日期
+     *
+     * @param context
+     * @param defaultTime 按 format 格式书写的已有日期，为空或无法解析时默认选中十年前的今天
+     */
+    public static void initMothOrDayTimePicker(Activity context, final String format, final String defaultTime, DataTime dataTime) {
         //hide
         PublicUtils.hideShowKeyboard(context);
         //动态获取当前的年月日
@@ -248,10 +270,11 @@
         endDate.add(Calendar.YEAR, -10);
 
         //默认选中时间
-        Calendar selectedDate = Calendar.getInstance();
-        // The default equals the upper bound, so the wheels open on the latest day that can be
-        // chosen.
-        selectedDate.add(Calendar.YEAR, -10);
+        Calendar fallbackDate = Calendar.getInstance();
+        // Without a usable defaultTime the default equals the upper bound, so the wheels open on
+        // the latest day that can be chosen.
+        fallbackDate.add(Calendar.YEAR, -10);
+        Calendar selectedDate = resolveSelectedDate(format, defaultTime, startDate, endDate, fallbackDate);
         // The title, colors and sizes match initTimePicker(Activity, String, DataTime). The chosen
         // Date is formatted with the caller's pattern when it is selected.
         TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -614,4 +637,31 @@
         });
 
     }
+
+    /**
+     * 解析调用方传入的已有日期作为默认选中时间
+     * 为空、格式不符或无法解析时返回 fallback，超出范围时取最近的边界
+     */
+    private static Calendar resolveSelectedDate(String format, String defaultTime, Calendar startDate, Calendar endDate, Calendar fallback) {
+        if (format == null || defaultTime == null || defaultTime.length() == 0) {
+            return fallback;
+        }
+        Date parsed;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            parsed = parser.parse(defaultTime);
+        } catch (ParseException | IllegalArgumentException e) {
+            return fallback;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
+    }
 }
